Saving and removing download records each start their own thread, so two writes asked for in order can land in the reverse order, and a record just deleted can still come back from a lookup until its thread finishes. Writes should take effect in the order they were requested. A removed record should vanish from every lookup, including the remembered playlist match, as soon as removal is requested, and another matching record should be found instead. Callers should be free to change their list afterwards, and a failed removal must not leave a transaction open.

Both write paths have the same shape today: insertOrSyncRecord and removeRecordsFromDb each create a Thread, start it and return. Nothing ties those threads together. If a caller saves a record twice, the second upsert can run before the first, and the older values are what stays in the table. If a caller removes a row and then saves the same record, the delete can run last and take out what was just saved. The order of the calls carries meaning, and the present code drops it.

The second weakness is the gap between asking and doing. removeRecordsFromDb returns before its thread has touched the table, so a lookup in that gap still reads the row. The file check in queryRecord hides some of these cases, because a row whose saveFile names a missing file is discarded. A row with a null saveFile passes that check, and so does one whose file is still on disk.

Take a record with rowId 7 and a null saveFile. The caller removes it and asks for it again straight away. Under the present lines the query runs against the unchanged table, readOne returns row 7, the saveFile test does not apply, and the deleted record comes back. What I want is that id 7 counts as gone from the moment removeRecordsFromDb is entered, so the same lookup gives null whether or not the delete has run.

There is a quieter form of this in getVideoByPlayList. lastItem is cleared only in deleteRecords. A caller that goes directly to removeRecordsFromDb, as the download manager does, leaves lastItem alone, so the playlist lookup can keep handing out a record whose row no longer exists. Even through deleteRecords, a lookup that runs after the clearing but before the delete can find the row and remember it again.

For the order, one queue with a single worker is the direct answer. I make it static rather than a field of each manager, because close() drops the singleton and the next getInstance builds another; with a queue per manager, a write left over from the closed one could race a write from its successor. The worker may time out when idle, so no thread sits around between downloads. An exception in a write still escapes uncaught from the worker, as it escapes the bare thread now, so failures do not become silent.

For the visibility of removals I consider making every lookup wait until the queue is empty. It is simple, but it would hold a lookup behind every queued save, and some lookups probably run on the main thread. Remembering which row ids are waiting to go is cheaper and never blocks for long. Saves keep their present timing: a lookup sees a saved record once the upsert has run.

I keep the waiting ids as one array per removal instead of one flat set. With a set, two queued removals of row 7 would share a single entry, and finishing the first would unhide the row while the second is still waiting. A save running between them could then show through for a moment. With arrays, each removal takes away only its own entry, since arrays compare by identity.

The order of steps inside a lookup matters. The waiting ids have to be copied before the query starts. If they were read afterwards, a delete could finish between the query and the check, take its ids off the list, and leave the lookup holding a row it has no reason to drop. Copied first, a row whose removal was requested earlier is either in the copy or already out of the table.

Single-row lookups need more than a check on the result. Suppose a playlist matches rows 7 and 9, and 7 is waiting to be removed. The present lines read one row, probably 7, and return it, or null if its file is missing; 9 is never considered. Going through queryRecords drops 7 from the matches and leaves 9 as the first one. The rule for the file itself stays as it is: if the first remaining row names a missing file, the answer is null. The error handling in the two query methods does the same work, so sharing it loses nothing.

For lastItem I move the clearing into removeRecordsFromDb, so both removal paths get it, and do it under the same lock that records the ids. That still leaves a lookup which read the row before the removal and stores it afterwards. A counter that goes up with each requested removal closes that: the lookup notes the value before its query and remembers the result only if the value is the same. If it differs, the result is still returned, just not kept. The comparison at the top of getVideoByPlayList reads lastItem several times, so it should work on a local copy, or a removal on another thread could null it halfway.

The delete has problems of its own. It reads the caller's list on the other thread: the argument array is sized from removed.size() and then filled by iterating, so a caller that clears or extends its list meanwhile can break the loop or change what is deleted. Copying the row ids before returning ends that. The transaction also has no finally, so an exception in the delete skips endTransaction. I put the success mark and the end in the usual try/finally shape.

Inside that transaction I delete one id at a time instead of building a placeholder per row. For ids 7 and 8 the present clause is "_id in (?,?) " with two arguments; the new form is two deletes with "_id = ?" whose counts are added up. The rows affected are the same and still go together or not at all, but the statement no longer grows with the list and cannot run into SQLite's limit on bound variables. An empty list still deletes nothing.

Because a removal can now wait in the queue, the manager may be closed before it runs. The save path already handles that by asking the helper for a writable database at write time, so the removal should take its handle the same way. When the database file is missing, the removal keeps its present behaviour: it clears the singleton and deletes nothing. In every outcome the waiting ids are released, so after a failed delete the rows, which are still stored, show up again instead of staying hidden until the process ends. The database field is now written on the worker and read by lookups elsewhere, so it becomes volatile.

A test should hold the worker busy, for instance with a blocked write, and then check three things: a removed record with a null saveFile is absent from list and playlist lookups at once, a second matching record is found in its place, and clearing the caller's list changes nothing about which rows go. Another should save the same record twice with different titles and expect the later title once the queue drains. A last one should remove the remembered playlist match directly through removeRecordsFromDb and expect the next lookup not to return it. Existing tests that look up a record right after saving it probably already wait for the write, but that still has to be checked.

@@ -5,9 +5,10 @@
  * transaction, and on first creation imports records from two older list files. Lookups run
  * through queryRecords or queryRecord, and list results then pass through filterExistingRecords,
  * which hides rows whose files are gone. While firstQuery is still true, it also schedules their
- * removal on a background thread. The last playlist match is kept in lastItem until deleteRecords
- * removes a matching record, and close() clears the singleton so the next getInstance builds a new
- * manager.
+ * removal. Apart from the import, saves and removals run one at a time on writeQueue, in the order
+ * they were asked for, and a row waiting to be removed is already left out of every lookup. The
+ * last playlist match is kept in lastItem until a matching record is removed, and close() clears
+ * the singleton so the next getInstance builds a new manager.
  */
 package com.meizu.media.video.base.db.dbhelper;
 
@@ -32,11 +33,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CachedDbManager {
-	private SQLiteDatabase database;
+	/**
+	 * Replaced on the writeQueue thread by openForWrite and read by lookups on any thread.
+	 */
+	private volatile SQLiteDatabase database;
 	/**
 	 * Download directory with a trailing slash; the database file and the legacy list files are
 	 * resolved against it.
@@ -48,7 +59,22 @@
 	 * Last record found by getVideoByPlayList, matched again by constantCp and cpVid before any
 	 * query is run.
 	 */
-	private CachedItem lastItem = null;
+	private volatile CachedItem lastItem = null;
+	/**
+	 * Runs saves and removals one at a time, in the order asked for. Static, so the order also
+	 * holds between a closed manager and the one that replaces it.
+	 */
+	private static final ExecutorService writeQueue = createWriteQueue();
+	/**
+	 * Row ids of the removals that writeQueue has not finished yet, one array per removal. Also
+	 * serves as the lock for removalCount and for setting or clearing lastItem.
+	 */
+	private static final List<String[]> pendingRemovals = new ArrayList<String[]>();
+	/**
+	 * Goes up with every requested removal, so a lookup can tell that one was asked for while it
+	 * ran.
+	 */
+	private static int removalCount = 0;
 	/**
 	 * Cleared after the first queryByChannelIds or queryByCpVids call; only while it is true does
 	 * filterExistingRecords delete stale rows from the database.
@@ -151,38 +177,72 @@
 	}
 
 	/**
-	 * Runs the upsert on a new thread. If the database file is missing, the helper is replaced, so
-	 * getWritableDatabase creates a new file with a fresh schema before the write.
+	 * A single worker keeps the writes in order; it ends after ten idle seconds and is started
+	 * again by the next write.
+	 */
+	private static ExecutorService createWriteQueue() {
+		ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		queue.allowCoreThreadTimeOut(true);
+		return queue;
+	}
+
+	private static boolean databaseFileExists() {
+		return new File(cachePath + ".cached/").exists();
+	}
+
+	/**
+	 * Called only on the writeQueue thread. If the database file is missing, the helper is
+	 * replaced, so getWritableDatabase creates a new file with a fresh schema before the write.
+	 */
+	private SQLiteDatabase openForWrite() {
+		if(!databaseFileExists()){
+			dbHelper = null;
+		}
+		if(dbHelper == null){
+			dbHelper = new CacheDbHelper(AppContextHolder.getContext());
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		database = db;
+		return db;
+	}
+
+	/**
+	 * Queues the upsert behind every save and removal asked for earlier. Lookups see the record
+	 * once the upsert has run.
 	 */
 	public void insertOrSyncRecord(final CachedItem item) {
-		new Thread() {
+		writeQueue.execute(new Runnable() {
 			@Override
 			public void run() {
 				Log.i("CachedDBManger", "insertOrSyncRecord:"+item.toString());
-				File f = new File(cachePath + ".cached/");
-				if(f == null || !f.exists()){
-					dbHelper = null;
-				}
-				if(dbHelper == null){
-					dbHelper = new CacheDbHelper(AppContextHolder.getContext());
-				}
-				if(dbHelper != null){
-					database = dbHelper.getWritableDatabase();
-				}
-				CachedItem.Table.upsert(database, item);
-			}
-		}.start();
+				CachedItem.Table.upsert(openForWrite(), item);
+			}
+		});
 	}
 
 	/**
 	 * A null query selects every row. On any exception an empty list is returned and the singleton
-	 * is closed, so the next getInstance reopens the database.
+	 * is closed, so the next getInstance reopens the database. Rows waiting to be removed are left
+	 * out.
 	 */
 	private List<CachedItem> queryRecords(String query, String[] args, String orderBy) {
 		List<CachedItem> result = null;
+		// Copied before the query: a removal that finishes while the query runs takes its ids off
+		// the pending list, although the query may still have read the rows.
+		Set<String> hidden = getPendingRowIds();
 		try{
 			Cursor cursor = database.query(CachedItem.Table.getTableName(), CachedItem.Table.getColumns(), query, args, null, null, orderBy);
 			result = CachedItem.Table.readAll(cursor, CachedItem.FACTORY, true);
+			if(!hidden.isEmpty()){
+				Iterator<CachedItem> iterator = result.iterator();
+				while(iterator.hasNext()){
+					CachedItem item = iterator.next();
+					if(item != null && hidden.contains(String.valueOf(item.rowId))){
+						iterator.remove();
+					}
+				}
+			}
 		}catch (Exception e){
 			Log.e("CachedDBManger", "数据库文件IO错误");
 			e.printStackTrace();
@@ -195,21 +255,12 @@
 	}
 
 	/**
-	 * Returns the first matching row. The row is discarded when its saveFile names a missing file,
-	 * but rows with a null saveFile are returned as they are.
+	 * Returns the first matching row that is not waiting to be removed. The row is discarded when
+	 * its saveFile names a missing file, but rows with a null saveFile are returned as they are.
 	 */
 	private CachedItem queryRecord(String query, String[] args) {
-		CachedItem result = null;
-		try{
-			Cursor cursor = database.query(CachedItem.Table.getTableName(), CachedItem.Table.getColumns(), query, args, null, null, null);
-			result = CachedItem.Table.readOne(cursor, CachedItem.FACTORY, true);
-		}catch (Exception e){
-			Log.e("CachedDBManger", "数据库文件IO错误");
-			e.printStackTrace();
-			if(instance!=null){
-				instance.close();
-			}
-		}
+		List<CachedItem> matches = queryRecords(query, args, null);
+		CachedItem result = matches.isEmpty() ? null : matches.get(0);
 		if(result != null && result.saveFile != null && !new File(result.saveFile).exists()){
 			Log.e("CachedDBManger", result.title + " : 文件不存在");
 			result = null;
@@ -318,39 +369,80 @@
 	}
 
 	/**
-	 * Deletes by rowId, inside one transaction, on a new thread; three items give "_id in
-	 * (?,?,?)". If the database file is gone, only the singleton is cleared and nothing is
+	 * Hides the rows from lookups at once and queues their deletion by rowId behind earlier
+	 * writes. If the database file is gone by then, only the singleton is cleared and nothing is
 	 * deleted.
 	 */
-	public void removeRecordsFromDb(final List<CachedItem> removed) {
-		new Thread() {
+	public void removeRecordsFromDb(List<CachedItem> removed) {
+		// The ids are copied here, so the caller may change its list while the removal waits.
+		final String[] rowIds = new String[removed.size()];
+		synchronized(pendingRemovals) {
+			for(int i = 0;i<rowIds.length;i++){
+				CachedItem item = removed.get(i);
+				rowIds[i] = String.valueOf(item.rowId);
+				// Clears lastItem when it matches a removed record, so getVideoByPlayList cannot
+				// return it again.
+				if(lastItem != null && StringUtils.equals(item.constantCp ,lastItem.constantCp)
+						&& StringUtils.equals(item.cpVid, lastItem.cpVid)){
+					lastItem = null;
+				}
+			}
+			pendingRemovals.add(rowIds);
+			removalCount++;
+		}
+		writeQueue.execute(new Runnable() {
 			@Override
 			public void run() {
-				Log.i("CachedDBManger", "removeRecordsFromDb " + removed.size());
-				File f = new File(cachePath + ".cached/");
-				if(!f.exists()){
-					instance = null;
-					return;
-				}
-				database.beginTransaction();
-				StringBuilder ids = new StringBuilder();
-				String[] idArgs = new String[removed.size()];
-				int j = 0;
-				for(CachedItem item : removed) {
-					if(ids.length() > 0) {
-						ids.append(',');
-					}
-					ids.append('?');
-					idArgs[j++] = String.valueOf(item.rowId);
-				}
-
-				String querys = "_id in (" + ids.toString() + ") ";
-				int result = database.delete(CachedItem.Table.getTableName(), querys, idArgs);
-				database.setTransactionSuccessful();
-				database.endTransaction();
-				Log.i("CachedDBManger", "removeRecordsFromDb:  result " + result);
-			}
-		}.start();
+				Log.i("CachedDBManger", "removeRecordsFromDb " + rowIds.length);
+				try {
+					if(!databaseFileExists()){
+						instance = null;
+						return;
+					}
+					int result = deleteRows(openForWrite(), rowIds);
+					Log.i("CachedDBManger", "removeRecordsFromDb:  result " + result);
+				} finally {
+					// Also reached when the delete fails; the rows are still stored then and
+					// become visible again.
+					synchronized(pendingRemovals) {
+						pendingRemovals.remove(rowIds);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Deletes all the rows in one transaction, or none of them if a delete throws, and returns how
+	 * many were there.
+	 */
+	private static int deleteRows(SQLiteDatabase db, String[] rowIds) {
+		int result = 0;
+		db.beginTransaction();
+		try {
+			for(String rowId : rowIds) {
+				result += db.delete(CachedItem.Table.getTableName(), "_id = ?", new String[]{rowId});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the ids of all rows that are waiting to be removed.
+	 */
+	private static Set<String> getPendingRowIds() {
+		Set<String> result = new HashSet<String>();
+		synchronized(pendingRemovals) {
+			for(String[] rowIds : pendingRemovals) {
+				for(String rowId : rowIds) {
+					result.add(rowId);
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -396,12 +488,6 @@
 				}
 			}
 			DownloadManager.getInstance().removeFinishedTask(item);
-			// Clears lastItem when it matches a deleted record, so getVideoByPlayList cannot
-			// return it again.
-			if(lastItem != null && StringUtils.equals(item.constantCp ,lastItem.constantCp)
-					&& StringUtils.equals(item.cpVid, lastItem.cpVid)){
-				lastItem = null;
-			}
 		}
 		removeRecordsFromDb(items);
 	}
@@ -432,11 +518,13 @@
 	 * "2_abc". Items whose cp maps to -1, or whose vid is null, are skipped.
 	 */
 	public CachedItem getVideoByPlayList(ArrayList<PlayItem> fullList, String packageId){
-		if(fullList != null && lastItem != null){
+		// A removal on another thread may clear lastItem at any time, so one value is used throughout.
+		CachedItem last = lastItem;
+		if(fullList != null && last != null){
 			for(PlayItem item : fullList){
-				if(StringUtils.equals(item.cp , lastItem.constantCp) && StringUtils.equals(item.vid, lastItem.cpVid)){
+				if(StringUtils.equals(item.cp , last.constantCp) && StringUtils.equals(item.vid, last.cpVid)){
 					Log.d("CachedDBManger", "getVideoByPlayList 取上一次数据：" + packageId);
-					return lastItem;
+					return last;
 				}
 			}
 		}
@@ -455,11 +543,20 @@
 		cp_vid.add(packageId);
 		CachedItem result = null;
 		if(cp_vid.size() > 0){
+			int removalsBefore;
+			synchronized(pendingRemovals) {
+				removalsBefore = removalCount;
+			}
 			result = queryByKeys(cp_vid);
 			Log.d("CachedDBManger", "getVideoByPlayList CachedItem = " + result);
 			if(result != null){
-				lastItem = result;
-				Log.d("CachedDBManger", "getVideoByPlayList : return:" + lastItem.toString());
+				// A removal asked for during the query may cover this record, so it is not kept then.
+				synchronized(pendingRemovals) {
+					if(removalCount == removalsBefore){
+						lastItem = result;
+					}
+				}
+				Log.d("CachedDBManger", "getVideoByPlayList : return:" + result.toString());
 			}
 		}
 		return result;
@@ -501,7 +598,8 @@
 	
 
 	/**
-	 * Also nulls instance, so the next getInstance constructs a new manager and helper.
+	 * Also nulls instance, so the next getInstance constructs a new manager and helper. Writes
+	 * already queued still run, and reopen the database through openForWrite.
 	 */
 	public void close() {
 		if (database != null){
